When the app is already open and the user taps a push notification or a book, author, publisher or category link, nothing happens. The push dialog and the deep-link navigation only run when the main screen is first created. Users who tap a link while the app is in the background land on whatever tab they left, with no dialog and no page opened.

Notifications and links that arrive at the running app should behave the way they do at launch. A plain tap on the launcher icon that only brings the app forward should not show the "please wait" snackbar.

Today `init` calls `getExtra` only when `savedInstanceState` is null. The comment there says this is deliberate: a recreated activity has already handled its intent. But creation is not the only way an intent reaches this activity. If the task is already running and a notification or link targets it, the intent most likely goes to `onNewIntent`. Nothing in this class overrides that, so the new intent is probably dropped. `getIntent()` still returns the original launch intent, so nothing reads the new link path or the new push extras.

Worse, both `getExtra` and `openPushDialog` call `getIntent()` directly, several times each. That ties them to whichever intent the activity was created with. I want both methods to take the intent they should act on as a parameter. Then the launch path and the new-intent path can share one body of logic, and I avoid copying the flag tests, the segment parsing and the extras reading into a second method.

There are two places an override could hook in. The cheap option is `setIntent(intent)` followed by the old parameterless `getExtra()`. The weakness is timing. `getExtra` schedules `openPushDialog` 2000 ms later, and `openPushDialog` reads `getIntent()` only when it runs. If a second intent arrives inside that window, the first dialog would show the second notification's title and message. Passing the intent into `getExtra` and capturing it in the delayed lambda fixes this: each dialog reads the intent that scheduled it. The deep-link runnable already works this way, because it captures `uri` as a local. I still call `setIntent` in the override so that `getIntent()` reflects the latest delivery for anything else that reads it.

The flag test in `getExtra` accepts three cases: flags exactly `FLAG_ACTIVITY_NEW_TASK`, any flags containing `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, or a stored `isUpdatePush` of 1. A launcher tap that brings an existing task forward can plausibly carry `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Such an intent has no "type" extra, so `openPushDialog` would build the dialog and then skip `dialog.show()` because `type` is null. The user would still see the wait snackbar for two seconds for nothing.

On a fresh launch that quirk already exists and I leave it alone. For new intents, though, I do not want every trip back into the app to flash that snackbar. So the override only calls `getExtra` when the intent has a data URI, has a non-null "type" extra, or `isUpdatePush` is 1 in the default preferences. Everything else is stored with `setIntent` and otherwise ignored.

Inside `getExtra`, the `KEY_FIRST_RUN` branch stays as it is. If the first launch did not take the push branch, it has already set that key to false, so the branch does nothing on this path. `sharedPreferences` and `editor` are assigned in `init`, which runs during creation and so before any `onNewIntent`. The guard can therefore read `isUpdatePush` safely.

Timing of fragment transactions also matters. `onNewIntent` can run before the activity is resumed, when `FragNavController` may refuse a commit after state is saved. Both pushes in `getExtra` are already delayed, 1500 ms for links and 2000 ms for the dialog, so by the time they run the activity should normally be resumed. I keep those delays unchanged.

Here is a concrete example. The app is open on the library tab and an intent arrives whose data path is /x/a/7. Today nothing in this class reacts, and the library tab stays as it is. With the new override, the URI is non-null, so `getExtra(intent)` runs. The "please wait" snackbar shows, and after 1500 ms the segments [x, a, 7] push `SubCategoryFrag` with the list "author-7" onto the current stack. Now take a notification intent with flags exactly `FLAG_ACTIVITY_NEW_TASK` and extras type "book", value "42". After 2000 ms the dialog opens with that notification's title and message, and its start button pushes `BookDetailFrag` for "42". A bare launcher intent with no data and no type does nothing at all.

The comment in `openPushDialog` that says "a launch from a notification reads the fields from intent extras" needs to say it reads the given intent's extras. The class header says getExtra runs only on a fresh start, and it must also mention the new-intent path. The `init` comment about recreation stays true, but I add a note there that later deliveries go through the override. Callers only use `pushFragment` and `onBackPressed`, and neither changes. `getExtra` and `openPushDialog` are private, so changing their signatures affects no other file.

A Robolectric test should deliver a new intent to a created activity with data path /x/b/101. It should advance the main looper by 1500 ms and assert that `BookDetailFrag` is the current fragment. A second case should deliver an intent with neither data nor extras and check that no fragment is pushed and no dialog appears after 2000 ms. A third should deliver two push intents with different titles less than 2000 ms apart and check that each dialog shows its own title.

@@ -2,7 +2,9 @@
  * Hosts the app's five bottom-bar tabs, each with its own fragment back stack kept by a
  * FragNavController, and routes incoming pushes and deep links into those stacks. init loads the
  * font and builds the controller with five roots taken from getRootFragment. Only on a fresh start
- * does it then call getExtra, and it ends by sending the Firebase token to the web service.
+ * does it then call getExtra on the launch intent, and it ends by sending the Firebase token to the
+ * web service. A push or link that reaches the already running activity comes through onNewIntent
+ * and goes through getExtra in the same way.
  * getExtra checks the launch intent flags or a stored isUpdatePush flag to decide whether to open
  * the push dialog after a delay, and reads the intent's data path to push a book or list fragment.
  * Back presses pop the current stack, and leaving from a root takes two presses within a second.
@@ -126,10 +128,11 @@
                 .rootFragmentListener(this, 5)
                 .build();
         // Prefs and editor must be set before getExtra, which reads and writes isUpdatePush. A
-        // recreated activity has handled its intent's push or link already.
+        // recreated activity has handled its intent's push or link already. Intents delivered
+        // later are handled by onNewIntent.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPreferences.edit();
-        if (savedInstanceState == null) getExtra();
+        if (savedInstanceState == null) getExtra(getIntent());
         // The current Firebase token is sent on every init, recreated or not, whenever one is
         // already available.
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -170,22 +173,36 @@
         });
     }
 
-    private void getExtra() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push or link reaching the running activity is handled like the launch intent. An
+        // intent with no link, no push type and no stored push, such as a launcher tap that only
+        // brings the task forward, is kept but otherwise ignored, so no wait snackbar shows.
+        setIntent(intent);
+        if (intent.getData() != null
+                || intent.getStringExtra("type") != null
+                || sharedPreferences.getInt("isUpdatePush", 0) == 1)
+            getExtra(intent);
+    }
+
+    private void getExtra(Intent intent) {
         // A push is shown when the intent flags are exactly FLAG_ACTIVITY_NEW_TASK, when
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT is among them, or when isUpdatePush is 1. For flags
         // NEW_TASK plus CLEAR_TOP the equality test fails, so only the other two tests can open
         // the dialog.
-        if (getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK
+        if (intent.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK
                 ||
-                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
                 ||
                 sharedPreferences.getInt("isUpdatePush", 0) == 1) {
             showSnakeBar(getRootView(), getString(R.string.pleae_weiting));
-            // The dialog opens 2000 ms later behind a wait snackbar. The flag is reset at once
-            // below, so a stored push is shown only for this start.
+            // The dialog opens 2000 ms later behind a wait snackbar and reads this intent, even
+            // if a newer one arrives meanwhile. The flag is reset at once below, so a stored push
+            // is shown only once.
             new Handler().postDelayed(() -> runOnUiThread(() -> {
                 hideSnakeBar();
-                openPushDialog();
+                openPushDialog(intent);
             }), 2000);
             editor.putInt("isUpdatePush", 0).commit();
         } else if (Hawk.get("KEY_FIRST_RUN", true)) {
@@ -193,7 +210,7 @@
             mBottomBar.selectTabWithId(R.id.bb_menu_recents);
         }
         String refPage = RefererType.Category.toString();
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         // Deep links are read by path segment: index 1 picks the target and index 2 is the id. For
         // example, path /x/b/42 gives segments [x, b, 42] and opens BookDetailFrag for "42". The
         // letters c, a or p open SubCategoryFrag instead, for the category, or for the list that
@@ -323,26 +340,26 @@
         new BookUtility(MainActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void openPushDialog() {
+    private void openPushDialog(Intent intent) {
         String type;
         String message;
         String title;
         String value;
         String valueFcm;
         String image;
-        // Same flag test as in getExtra: a launch from a notification reads the fields from intent
-        // extras. Otherwise, reached through isUpdatePush, it reads the copies stored in
-        // preferences, which default to empty strings.
-        if (getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK
+        // Same flag test as in getExtra: an intent from a notification, at launch or delivered
+        // later, gives the fields from its own extras. Otherwise, reached through isUpdatePush,
+        // it reads the copies stored in preferences, which default to empty strings.
+        if (intent.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK
                 ||
-                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
         ) {
-            type = getIntent().getStringExtra("type");
-            message = getIntent().getStringExtra("message");
-            title = getIntent().getStringExtra("title");
-            image = getIntent().getStringExtra("image");
-            value = getIntent().getStringExtra("value");
-            valueFcm = getIntent().getStringExtra("value_fcm");
+            type = intent.getStringExtra("type");
+            message = intent.getStringExtra("message");
+            title = intent.getStringExtra("title");
+            image = intent.getStringExtra("image");
+            value = intent.getStringExtra("value");
+            valueFcm = intent.getStringExtra("value_fcm");
         } else {
             type = sharedPreferences.getString("type", "");
             message = sharedPreferences.getString("message", "");
